The cancel row of the action sheet always shows the theme's generic cancel text, and callers have no public way to change it. Sheets that need different wording, such as "Not now", should be able to set it, with the themed text as the default.

Right now the cancel row gets its label once in buildRows, from ThemeHelper.getString("cancel_small"). After construction, the only text a caller can change is the header and the confirm label, both through setTitles. The class comment says this outright: the cancel row's text comes from the theme strings. To show any other wording, a caller would have to subclass the sheet or sit in its package to reach into the protected cancelRow field. That is awkward for something as small as a label.

I want a public setter for the cancel label that sits next to setTitles. I am not adding a third parameter to setTitles, because that would change a public signature existing callers may depend on. An overload would make the common case carry a redundant argument. A separate method leaves setTitles and the default behaviour unchanged. The setter falls back to the same theme string when it gets null or an empty string. That gives callers a way to restore the default without knowing the key. It also means "no custom text" behaves the same as never calling the setter.

Some examples. Today a sheet always shows the themed "cancel_small" text on the cancel row. After the change, setCancelTitle("Not now") shows "Not now". A later setCancelTitle("") or setCancelTitle(null) puts the themed text back. The setter only calls setText, so the font set by setLabelFont in buildRows (style 1, size 16, "gochat_blue") should carry over, as it probably already does for the confirm row when setTitles sets its text. The tap wiring is untouched, so cancel taps still reach listener.onCancel(null).

Like setTitles, the setter depends on cancelRow, which initContext creates, so it only works after that has run. I will state this in the doc comment rather than add a guard, to match setTitles. The class header comment has to change, because it would otherwise claim the cancel text always comes from the theme. A test should check three things: the custom text appears, null and empty both restore the themed string, and confirm and header text set through setTitles are unaffected.

@@ -4,7 +4,7 @@
  * builds the container first, then the header, then the rows. This order matters because the
  * header and rows are added into the container and appear in the order they are added. After
  * construction a caller fills the header and confirm text through setTitles and assigns listener.
- * The cancel row's text comes from the theme strings instead.
+ * The cancel row's text defaults to the theme strings and can be replaced through setCancelTitle.
  */
 package com.ixnenex.octochat.views.chat.components;
 
@@ -160,6 +160,18 @@
         confirmRow.setText(cameraTitle);
     }
 
+    /**
+     * Replaces the cancel row's label. Passing null or an empty string restores the theme's
+     * "cancel_small" text. Like setTitles, this only works after initContext has run.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        if (cancelTitle == null || cancelTitle.isEmpty()) {
+            cancelRow.setText(ThemeHelper.getString("cancel_small"));
+        } else {
+            cancelRow.setText(cancelTitle);
+        }
+    }
+
     public ActionSheet(@NonNull Context context) {
         super(context);
     }
